Working with two objects in the scene, I often need to express a point, vector or transformation of one object in the frame of another. Today that takes two calls on two objects in the right order: `transform` on the source, then `untransform` on the target. Doing it by hand is easy to get backwards. It also drifts through rounding when source and target are the same object. I want the instance contract to offer this mapping for every type it already transforms. It should also offer a way to tell whether two objects share a scene, so that such a mapping makes sense at all.

The interface already gives every instance two families of methods. One is `transform`, which applies the object's transformation to a `Point3d`, `Point3f`, `Vector3d`, `Vector3f` or `Transform3D` in place. The other is `untransform`, which applies the inverse. Each method deals with one object only. Nothing in the contract relates two instances to each other. Any code that wants a point given relative to object A expressed relative to object B has to chain the calls itself.

That chaining is the awkward part. The correct sequence is to call `transform` on A and then `untransform` on B. The two calls go to different receivers, and the order matters as soon as either transformation has a rotation or a scale in it. A reader sees the two lines and cannot tell at a glance whether the author meant A-into-B or B-into-A. The same two-line sequence also has to be written five times, once per argument type. That invites the five copies to drift apart.

There is also a degenerate case that hand-written code rarely treats. When source and target are the same object, the composition is mathematically the identity. Running `transform` and then `untransform` on the same instance still pushes the values through a matrix and its inverse. That can leave floating-point residue, especially in the `Point3f` and `Vector3f` variants.

I want the interface itself to carry the operation, so that every instance has it for free. The interface is implemented by `J3DObject` and extended by `J3DTexturedObject`, and probably implemented elsewhere too. Adding plain abstract methods would force every implementor to write the same two-line body. So the new operations are default methods built only on `transform` and `untransform`, which every instance already has. `J3DObject` keeps compiling without being touched. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before the change lands.

The alternative the code hints at is a static helper that takes both instances, in the style of the existing one-object methods but outside the interface. I prefer instance methods named after the direction, called on the source with the target as the first argument. That reads the same way as the existing `transform(p)` calls. The receiver stays "the object whose frame the value is currently in." It also leaves implementors free to override the default with something cheaper, such as a precomposed matrix, without callers noticing.

So there are five `transformInto` overloads, one placed after each `untransform` overload, mirroring the existing layout. Each one returns immediately if the target is the receiver itself. Otherwise it calls the receiver's `transform` and then, if the target is not null, the target's `untransform`. A null target means "the common frame," so only the receiver's transformation is applied. That makes `a.transformInto(null, p)` equivalent to `a.transform(p)`, which gives callers one uniform entry point whether they map to an object or to the shared frame.

Take an example. Suppose object A's transformation is a pure translation by (1, 0, 0) and B's is a translation by (0, 2, 0). Suppose `transform` applies the object's transformation as given. Starting from the point (0, 0, 0), today a caller writes `a.transform(p); b.untransform(p);` and gets (1, 0, 0) and then (1, -2, 0). With the new method, `a.transformInto(b, p)` yields the same (1, -2, 0), because the body is exactly those two calls in that order. With a null target it yields (1, 0, 0), the same as calling `transform` alone. With `a.transformInto(a, p)` the point stays at (0, 0, 0) exactly. No arithmetic is done, where the manual pair would compute (1, 0, 0) and then (0, 0, 0) through the inverse.

The self-check compares references, not equality. Two distinct instances with identical transformations are still different frames as far as the scene is concerned. Mapping between them should go through the real math. Only the receiver itself gets the short-circuit.

The `Transform3D` overload follows the same pattern. Whatever the existing `transform(Transform3D)` and `untransform(Transform3D)` do to compose with the argument, `transformInto` does the same in the same order. Its documentation therefore describes it in terms of those two calls rather than promising a particular matrix product. I do not want the comment to claim more about composition order than the existing methods document.

Mapping between two objects only makes sense if they live in the same scene. The interface already exposes `getSceneGroup`. `J3DCenteredObject` uses that group as the root for picking and treats a null result as an object outside any scene. So I add `sharesScene`, a default method next to `getSceneGroup`. It returns true only when the receiver's scene group is non-null and is the same object as the other instance's group. A null argument gives false.

Following the existing null convention, an object without a scene group shares a scene with nobody, including itself. That is a little surprising, but it matches how a null scene group is already treated. I spell it out in the comment so nobody is caught off guard. I deliberately do not make `transformInto` call `sharesScene` and refuse to work. The existing `transform` and `untransform` never refuse, and some callers may legitimately map into a detached object's frame. The check is offered for callers to use, not imposed.

The class comment currently says only that this is an instance of an object in the scene. Because the interface now relates instances to one another, I extend it with a short paragraph. It says each instance has its own coordinate frame, that `transform` applies the instance's transformation to a value and `untransform` applies its inverse, and that values can be carried from one instance's frame to another's. The wording follows the method documentation already present and does not commit to more than that.

Nothing existing changes meaning. No abstract method is added, removed or renamed. The existing overloads keep their signatures. The new overloads take two parameters, so they cannot be confused with the one-argument `transform` calls. Callers such as the editor GUI, the canvas and `J3DGroup` use `isSelected`, `dispose`, `recreate`, `getGroup` and `setGroup`, and those are untouched.

A test should pin down several things. With two stub instances whose transformations are simple translations, `transformInto` must give the same result as `transform` on the source followed by `untransform` on the target, for each of the five argument types. A null target must give the same result as `transform` alone. A self target must leave the value bit-for-bit unchanged. For `sharesScene`, the test should cover both groups null, one null, two distinct groups, one shared group, and a null argument, with only the shared-group case returning true.

@@ -13,6 +13,12 @@
 
 /**
  * Instance of an object in the scene.
+ * <p>
+ * Each instance has its own coordinate frame. The <code>transform</code> methods apply the
+ * transformation of the instance to a value, the <code>untransform</code> methods apply its
+ * inverse. The <code>transformInto</code> methods combine both to carry a value from the frame
+ * of one instance into the frame of another, which is only meaningful for instances that
+ * share a scene (see {@link #sharesScene(J3DInstance)}).
  * 
  *
  */
@@ -95,6 +101,20 @@
 	public J3DSceneGroup getSceneGroup();
 	
 	/**
+	 * Returns true iff this object and <code>other</code> belong to the same scene group, so that
+	 * carrying coordinates between them is meaningful. An object without a scene group shares
+	 * its scene with no object, not even with itself.
+	 * @param other	object to compare with, <code>null</code> gives false.
+	 * @return	whether both objects belong to the same, existing scene group.
+	 */
+	public default boolean sharesScene(J3DInstance other) {
+		if(other == null)
+			return false;
+		J3DSceneGroup scene = getSceneGroup();
+		return scene != null && scene == other.getSceneGroup();
+	}
+	
+	/**
 	 * Informs the object that it has been changed.
 	 *
 	 */
@@ -162,26 +182,101 @@
 	public void untransform(Point3d p);
 	
 	/**
+	 * Carries the given point from the frame of this object into the frame of <code>target</code>:
+	 * applies {@link #transform(Point3d)} of this object and then {@link #untransform(Point3d)}
+	 * of the target. A <code>null</code> target stands for the common frame, so only the
+	 * transformation of this object is applied. If the target is this object the point is left
+	 * unchanged.
+	 * @param target	object whose frame the point is carried into, <code>null</code> for the common frame.
+	 * @param p	point to carry, changed in place.
+	 */
+	public default void transformInto(J3DInstance target, Point3d p) {
+		if(target == this)
+			return;
+		transform(p);
+		if(target != null)
+			target.untransform(p);
+	}
+	
+	/**
 	 * Applies inverse transformation to the given point.
 	 * @param p
 	 */
 	public void untransform(Point3f p);
 	
 	/**
+	 * Carries the given point from the frame of this object into the frame of <code>target</code>.
+	 * Behaves as {@link #transformInto(J3DInstance, Point3d)}.
+	 * @param target	object whose frame the point is carried into, <code>null</code> for the common frame.
+	 * @param p	point to carry, changed in place.
+	 */
+	public default void transformInto(J3DInstance target, Point3f p) {
+		if(target == this)
+			return;
+		transform(p);
+		if(target != null)
+			target.untransform(p);
+	}
+	
+	/**
 	 * Applies inverse transformation to the given vector.
 	 * @param v
 	 */
 	public void untransform(Vector3d v);
 	
 	/**
+	 * Carries the given vector from the frame of this object into the frame of <code>target</code>.
+	 * Behaves as {@link #transformInto(J3DInstance, Point3d)}.
+	 * @param target	object whose frame the vector is carried into, <code>null</code> for the common frame.
+	 * @param v	vector to carry, changed in place.
+	 */
+	public default void transformInto(J3DInstance target, Vector3d v) {
+		if(target == this)
+			return;
+		transform(v);
+		if(target != null)
+			target.untransform(v);
+	}
+	
+	/**
 	 * Applies inverse transformation to the given vector.
 	 * @param v
 	 */
 	public void untransform(Vector3f v);
+	
+	/**
+	 * Carries the given vector from the frame of this object into the frame of <code>target</code>.
+	 * Behaves as {@link #transformInto(J3DInstance, Point3d)}.
+	 * @param target	object whose frame the vector is carried into, <code>null</code> for the common frame.
+	 * @param v	vector to carry, changed in place.
+	 */
+	public default void transformInto(J3DInstance target, Vector3f v) {
+		if(target == this)
+			return;
+		transform(v);
+		if(target != null)
+			target.untransform(v);
+	}
 	
 	/**
 	 * Applies inverse transformation to the given transformation.
 	 * @param t
 	 */
 	public void untransform(Transform3D t);
+	
+	/**
+	 * Carries the given transformation from the frame of this object into the frame of
+	 * <code>target</code>: applies {@link #transform(Transform3D)} of this object and then
+	 * {@link #untransform(Transform3D)} of the target. Behaves as
+	 * {@link #transformInto(J3DInstance, Point3d)} for <code>null</code> and self targets.
+	 * @param target	object whose frame the transformation is carried into, <code>null</code> for the common frame.
+	 * @param t	transformation to carry, changed in place.
+	 */
+	public default void transformInto(J3DInstance target, Transform3D t) {
+		if(target == this)
+			return;
+		transform(t);
+		if(target != null)
+			target.untransform(t);
+	}
 }
